The export helper in the R exporter tests silently drops any property name the exporter does not offer for the chosen FileInfo. A misspelt key such as "Compresion", or one that does not apply, such as Append for an .rds, makes a test run with defaults and still pass. The helper should fail on such names instead. A test should pin down which properties are offered for workspaces and for .rds files.

The `export` helper walks `exporter.getExportProperties(aInfo)` and copies a value into the property map only when `aValues` has a key with that property's name. Every other key in `aValues` is ignored, and the file header and the helper's own comment describe that as intended. The trouble is that the tests lean heavily on these string keys. `aFailedAppend` needs `"Compression", "NONE"` so the workspace fits the small Jimfs disk. `everyCompressionIsWrittenAndReadBack` passes each compression name. If one of those keys were misspelt, or the exporter stopped offering it for that FileInfo, the helper would export with defaults and the test could still pass.

For example, `export(source, out, FI_RDS, Map.of("Append", "true"))` builds an empty property map today and writes a plain .rds, with no sign that Append was dropped. After the change, the same call fails the test with an assertion that names the FileInfo and lists `[Append]`. It fails before `exporter.export` runs, so no file is written. A call with only offered names, such as Compression for FI_RDS, behaves exactly as before.

I want the helper to be strict rather than having each test check for itself. Inside the same `forEach` I record every offered name, then compare the keys of `aValues` against them and fail with `assertTrue` and a message supplier. I only use `forEach` on the result of `getExportProperties`, because that is the only way the file already uses it. I don't assume it is a collection or a stream. The failure is an assertion, not an `IOException`, so it cannot be confused with an exporter error in tests that expect `IOException`, such as the failed-append test. The header comment and the helper comment both describe the silent drop, so both need rewording. The comment in `appendToAnRdsIsRefusedBeforeAnythingIsWritten` says the helper "would drop Append", which also becomes false. The helper now rejects Append, and that is still why the test passes the Property constant directly.

A new test pins down the contract the helper now enforces. A small `offeredNames` helper collects the names for a file name and FileInfo. For FI_RDATA, Append and Compression must both be offered. For FI_RDS, Compression is offered and Append is not, which the existing refusal test already implies. Compression is probably offered for workspaces too, since the failed-append test depends on it to control the file size. The same test then calls `export` with Append on an .rds and expects an `AssertionError`. It also checks that the output file does not exist, so the helper's strictness is itself covered.

No existing check is loosened. All current callers pass only names that the exporter probably offers, so they still pass, and any that do not would now surface as failures instead of passing with defaults.

@@ -2,8 +2,8 @@
  * Round-trip tests for the R exporter: a table read from the kinds.rds fixture, or built in
  * memory, is written through the supplier's exporter and read back with the table or library
  * provider. The checks compare names, labels, display formats, native types and values. The export
- * helper keeps only the entries whose names the exporter offers for the given FileInfo, so an
- * unoffered key is dropped without error. Other tests cover appending to workspaces, restoring a
+ * helper passes on the entries whose names the exporter offers for the given FileInfo and fails
+ * the test on any name that is not offered. Other tests cover appending to workspaces, restoring a
  * workspace after a failed append, refusing append for .rds, each compression, and the conversion
  * of SAS-style dates and wide integers.
  */
@@ -65,13 +65,18 @@
         // The exporter is chosen from the output's file name together with the given FileInfo.
         var exporter = new RdataExporterSupplier().getDataTableExporter(aPath.getFileName().toString(), aInfo);
         var properties = new HashMap<Property, String>();
-        // Matching is by property name, so callers can pass plain strings; names the exporter does
-        // not offer for aInfo are left out silently.
+        // Matching is by property name, so callers can pass plain strings; a name the exporter does
+        // not offer for aInfo fails the test, so a misspelt or unsupported key cannot pass unnoticed.
+        var offered = new ArrayList<String>();
         exporter.getExportProperties(aInfo).forEach(p -> {
+            offered.add(p.name());
             if (aValues.containsKey(p.name())) {
                 properties.put(p, aValues.get(p.name()));
             }
         });
+        var unknown = new ArrayList<>(aValues.keySet());
+        unknown.removeAll(offered);
+        assertTrue(unknown.isEmpty(), () -> "not offered for " + aInfo + ": " + unknown);
         exporter.export(aTable, aInfo, properties, aPath, aColumns);
     }
 
@@ -135,12 +140,33 @@
         // began.
         exporter.addProgressListener(events::add);
         // The Property constant is passed directly rather than through the helper, because the
-        // helper would drop Append, which is not offered for an .rds.
+        // helper would reject Append, which is not offered for an .rds.
         var properties = Map.of(RdataTableExporter.APPEND, "true");
         var source = kinds();
         assertThrows(IOException.class, () -> exporter.export(source, RdataProviderSupplier.FI_RDS, properties, out));
         assertFalse(Files.exists(out));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void appendIsOfferedOnlyForWorkspacesAndTheHelperRejectsUnofferedNames() throws Exception {
+        var rdata = offeredNames("out.RData", RdataProviderSupplier.FI_RDATA);
+        var rds = offeredNames("out.rds", RdataProviderSupplier.FI_RDS);
+        assertTrue(rdata.containsAll(List.of("Append", "Compression")), rdata::toString);
+        assertTrue(rds.contains("Compression"), rds::toString);
+        assertFalse(rds.contains("Append"), rds::toString);
+
+        // Append is not offered for an .rds, so the helper stops before the exporter is called.
+        var out = dir.resolve("out.rds");
+        var source = kinds();
+        assertThrows(AssertionError.class, () -> export(source, out, RdataProviderSupplier.FI_RDS, Map.of("Append", "true")));
+        assertFalse(Files.exists(out));
+    }
+
+    private static List<String> offeredNames(String aFileName, FileInfo aInfo) throws IOException {
+        var names = new ArrayList<String>();
+        new RdataExporterSupplier().getDataTableExporter(aFileName, aInfo).getExportProperties(aInfo).forEach(p -> names.add(p.name()));
+        return names;
     }
 
     @Test
